The activity feed on an object's detail page mixes comments, visits, sign-ins, follow-up plans and other entries in one long list, and there is no way to look at just one kind. Users who want only the visits have to scroll past everything else. Let a long press on an entry narrow the feed to entries of the same kind, and a second long press bring everything back, with a short message each time. Tapping must still open the right entry, later pages must respect the choice, and a reload must never strand the user on an empty list.

Today the fragment keeps one list, `records`, and hands it whole to the adapter with `adapter.refreshList(records)`. Every loaded entry is therefore always on screen, in feed order, whatever its `feedType`. The type already matters in the tap handler, which branches on `signInType` and `visitType`, but nothing lets the user act on it. On an object with much activity, finding the visits among the comments means reading every row.

The same list also serves the tap handler: `records.get(position - lv_record.getHeaderViewsCount())`. That is the part a filter breaks most easily. As long as the adapter shows exactly `records`, the position minus the headers is the right index. Once the adapter shows fewer rows than are loaded, the same arithmetic picks the wrong entry, and the user taps one visit and lands in something else.

So I split the two roles. `records` stays the list of everything loaded, in feed order, and a new `shownRecords` holds what is on screen. The adapter receives only `shownRecords`, and both the tap and the long press index into it. The comment that promises the list stays in step with the adapter moves to the new list, because it would no longer be true of `records`.

I could instead delete the unwanted entries from `records` while a filter is on. That keeps a single list, but switching back would need another round of loading from the first page, and the user would lose the pages already fetched. Keeping everything and deriving the visible part is cheap at this size, and returning to the full feed is immediate. Asking the server for one kind of entry would be cleaner for long feeds, but it needs a request parameter I have no evidence for, and the host activity would have to change as well.

Next is what counts as the same kind. Comparing raw `feedType` values is the obvious choice, but `getFeedIcon` ends in a default that gives the comment icon to every type without a case of its own. Two such entries with different numbers look identical in the list, since the adapter sets the row icon from this very method. A filter on the raw number would hide some rows that look like the pressed one. I therefore remember the icon, in `filterIcon`, and compare icons. Resource ids are never 0, so 0 can mean that no filter is set.

The control is a long press on the row, because this fragment has no toolbar of its own here and the plain tap is already taken. `AdapterView` offers `OnItemLongClickListener` beside the click listener already in use. The handler returns true once it has acted, so the gesture does not also count as a tap and open a detail screen. Parts of a row that handle their own clicks, such as an image, probably swallow the press before the list sees it. I accept that, as the rest of the row remains usable.

Take one header view and three loaded entries: a visit, a comment and a visit. Today, tapping position 3 gives index 2 and opens the second visit, and a long press does nothing. With the new lines, a long press on position 1 gives index 0, sets `filterIcon` to the visit icon and leaves two rows in `shownRecords`. Tapping position 2 is now index 1, which is the second visit. Had the tap handler kept reading `records`, index 1 would have been the comment, which is exactly the mistake I want to rule out.

Continue with a further page holding two comments. `records` grows to five while `shownRecords` stays at two, because `bindRecords` now ends in `showRecords`, which rebuilds the visible list from scratch on every bind. A second long press, on position 2, resets `filterIcon` to 0 and all five rows return. I look up the pressed entry in the new visible list, find it at index 2 and call `setSelection(3)`, so the entry under the finger stays in view instead of vanishing somewhere in a longer list.

The awkward case is a reload. The file's own summary says `bindRecords` appends or replaces entries, so after a replacing load the feed may contain no entry of the chosen kind. If the filter stayed on, the list would be empty, and since the only way to switch it off is to press an entry, the user would be stuck. Suppose the filter is on visits and the fresh page has two comments: the filtered list is empty, so `showRecords` clears `filterIcon`, shows both comments and says that the filter has been cancelled. An entirely empty feed takes the same path, and the wording holds there too.

This rule cannot fire right after the user switches the filter on, because the pressed entry is itself in `records` and matches its own icon. It cannot fire on an appended page either, since the earlier matching rows are still loaded. It only matters when the loaded rows are replaced, which is the one situation where silence would be confusing.

A long press can also land on a header or footer row. The list has head and bottom refresh, whose views probably count as items, so I check the index against both ends of `shownRecords` and return false when it points to no entry. The tap handler has no such check today, and I leave that as it is, because it is not part of this change.

Paging itself stays untouched. A bottom load still fetches the next mixed page, so with a rare kind a load may add nothing visible, and the user has to pull again. I considered continuing automatically until a match turns up, but that could walk through the entire feed on one gesture, and it would start a new request from inside the handling of the previous one, which the host may not expect. If the filtered list is shorter than the screen, it still has to be checked on a device that the bottom gesture responds.

Each switch shows a short toast, and the one for switching on also says how to get back, since a long press is not discoverable by itself. The texts are written directly in Chinese, the language of many of the comments here, because string resources would mean touching another file. The filter lives only in the fragment instance and is not saved, so a recreated fragment starts with the full feed, a sensible default.

A test should pin down the index mapping first: with the filter on, tapping the second visible row must open the second matching entry and not the second loaded one. It should also check that two types without their own icon are shown together, that an appended page adds only matching rows, that a second long press restores the full order, and that a replacing load without matches shows everything. With no filter set, the rows passed to the adapter must be the same as before, in the same order, so people who never long press notice nothing.

@@ -4,7 +4,9 @@
  * bindRecords takes a response with total, page and rows, appends or replaces entries in records,
  * and refreshes the DynamicAdapter. DynamicListviewListener calls requestPage from list gestures.
  * DynamicItemClickListener and DynamicClickListener open detail screens chosen by each entry's
- * feedType. getFeedIcon and the type constants are shared with DynamicAdapter.
+ * feedType. DynamicItemLongClickListener narrows the list to one kind of entry and back, and
+ * showRecords fills the adapter accordingly.
+ * getFeedIcon and the type constants are shared with DynamicAdapter.
  */
 package com.obnefen.zhcrm.module.crm.customobject.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectView;
@@ -44,10 +47,18 @@
 
     private CommonAdapter<JSONObject> adapter;
     /**
+     * Every row loaded so far, in feed order, whether or not the filter lets it show.
+     */
+    private List<JSONObject> records = new ArrayList<>(); // 记录
+    /**
      * Rows in display order; item clicks index into this list after subtracting header views, so
      * it must stay in step with the adapter.
      */
-    private List<JSONObject> records = new ArrayList<>(); // 记录
+    private List<JSONObject> shownRecords = new ArrayList<>(); // 当前显示的记录
+    /**
+     * Icon of the only kind of entry to show, as given by getFeedIcon, or 0 to show every entry.
+     */
+    private int filterIcon = 0; // 筛选的动态图标
     private int total;// 记录数
     /**
      * Next page to request; it starts at 1 and bindRecords sets it to the response page plus one.
@@ -108,6 +119,8 @@
         lv_record.setDividerHeight(0);
         // 点击记录
         lv_record.setOnItemClickListener(new DynamicItemClickListener());
+        // 长按记录筛选同类动态
+        lv_record.setOnItemLongClickListener(new DynamicItemLongClickListener());
         // 加载更多
         lv_record.setListviewListener(new DynamicListviewListener(this));
     }
@@ -152,7 +165,36 @@
             }
         }
         // 设置数据源
-        adapter.refreshList(records);
+        showRecords();
+    }
+
+    /**
+     * 按筛选条件显示动态
+     * Rebuilds shownRecords from records and hands it to the adapter.
+     */
+    private void showRecords() {
+        shownRecords.clear();
+        for (JSONObject record : records) {
+            if (filterIcon == 0
+                    || getFeedIcon(record.optInt("feedType")) == filterIcon) {
+                shownRecords.add(record);
+            }
+        }
+        // The filter can only be switched off by pressing an entry, so it must not leave the list
+        // empty; this happens when a reload brings no entry of the chosen kind.
+        if (filterIcon != 0 && shownRecords.isEmpty()) {
+            filterIcon = 0;
+            shownRecords.addAll(records);
+            showTip("暂无同类动态，已取消筛选");
+        }
+        adapter.refreshList(shownRecords);
+    }
+
+    /**
+     * 提示筛选状态
+     */
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,6 +257,35 @@
     }
 
     /**
+     * A long press on an entry shows only the entries of its kind; the next long press on any
+     * entry shows all of them again. Entries are of one kind when they share an icon, so all types
+     * that fall back to the comment icon stay together.
+     */
+    class DynamicItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - lv_record.getHeaderViewsCount();
+            // Header and footer views carry no entry.
+            if (index < 0 || index >= shownRecords.size()) {
+                return false;
+            }
+            JSONObject obj = shownRecords.get(index);
+            if (filterIcon == 0) {
+                filterIcon = getFeedIcon(obj.optInt("feedType"));
+                showTip("只看同类动态，再次长按显示全部");
+            } else {
+                filterIcon = 0;
+                showTip("已显示全部动态");
+            }
+            showRecords();
+            // Keeps the pressed entry in view although its position has changed.
+            lv_record.setSelection(shownRecords.indexOf(obj) + lv_record.getHeaderViewsCount());
+            return true;
+        }
+    }
+
+    /**
      * Types 7 and 8 open WorkDetailActivity for the linked record, type 6 opens
      * ScheduleDetailActivity, and all others open WorkDetailActivity for this object with the
      * entry's own dataId.
@@ -225,8 +296,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(getActivity(), WorkDetailActivity.class);
             // Header views count toward position, so they are subtracted; with one header,
-            // position 1 is records index 0.
-            JSONObject obj = records.get(position - lv_record.getHeaderViewsCount());
+            // position 1 is shownRecords index 0.
+            JSONObject obj = shownRecords.get(position - lv_record.getHeaderViewsCount());
             int feedType = obj.optInt("feedType");
             if (feedType == signInType
                     || feedType == visitType) {
